When a refresh or a new search is still waiting for its first page, scrolling the group list can already request the next page, which mixes up paging and can leave results of the old search on screen. Scrolling should load nothing more until that first page has arrived.

The comment on canLoadMore says that it stays false until a full page arrives, so that scrolling cannot request page 2 before page 1 has loaded. That holds for the first load, because the field starts as false. It does not hold for a restart: both the refresh listener and the search's onNext set pageIndex to 1 and call getData, but neither touches canLoadMore. If an earlier full page has left it true, it is still true while the new page 1 is pending.

Take a list where canLoadMore is true and pageIndex is 2, and the user searches for "abc". Today onNext sets pageIndex to 1 and sends the request, with canLoadMore still true. A scroll near the end can then raise pageIndex to 2 and request another page. When the reply for page 1 arrives, pageIndex is 2, so the rows are probably appended to those of the old search instead of replacing them. With the new code the same search leaves pageIndex at 1 and canLoadMore at false, so the scroll requests nothing and the reply is handled as page 1. A pull-to-refresh behaves the same way, with a null keyword passed on to getData, just as its default does now.

I put the restart into one function, reloadFirstPage, because refresh and search need the same two resets, and a reset written out twice is easy to forget in one place. Clearing canLoadMore inside getData would be shorter, but that function probably also serves the later pages, where a restart has no meaning. The comment on canLoadMore should mention restarts too.

One case remains: a page 2 request already in flight when the restart happens can still deliver its reply late, and this change does not tell such replies apart. It also has to be checked that a failed page 1 request reports back, since paging now stays off until a full page arrives. A test should scroll to the end after a search and before its reply, and expect only the page 1 request.

@@ -43,8 +43,8 @@
      */
     private var pageIndex = 1
     /**
-     * Stays false until a full page arrives, so scrolling cannot request page 2 before page 1 has
-     * loaded.
+     * Stays false until a full page arrives, at first and again after each refresh or search, so
+     * scrolling cannot request page 2 before page 1 has loaded.
      */
     private var canLoadMore = false
     lateinit var layoutManager: LinearLayoutManager
@@ -143,13 +143,22 @@
         mPresenter.getGroups(keyword ?: searchView.query, pageIndex, listSelected)
     }
 
+    /**
+     * Starts over at page 1 for refresh and search. Paging stays off until a full page arrives,
+     * because a scroll in between would raise pageIndex while page 1 is still pending.
+     */
+    private fun reloadFirstPage(keyword: String? = null) {
+        pageIndex = 1
+        canLoadMore = false
+        getData(keyword)
+    }
+
     private fun initListener() {
         try {
             tvUnSelect.setOnClickListener(unSelectListener)
             swSwipeRefreshLayout.setOnRefreshListener {
                 setShimmerLoading(true)
-                pageIndex = 1
-                getData()
+                reloadFirstPage()
             }
         } catch (ex: Exception) {
             GovCommon.handleException(ex)
@@ -226,8 +235,7 @@
 
                     override fun onNext(t: String) {
                         // A new keyword restarts paging from the first page.
-                        pageIndex = 1
-                        getData(t)
+                        reloadFirstPage(t)
                     }
 
                     // Errors are dropped, and the search stream ends with no further lookups.
